When a saved estimate is edited, the approved and pending sums only follow moves between CREATED and ACCEPTED. An estimate that leaves for any other status stays counted, even at its new total if that changed too, and one that comes back from such a status is never added. Both sums should always reflect the estimate's current status and total, so the analytics can be trusted.

The present code is a chain of four cases. Two handle the exact switches between CREATED and ACCEPTED, and two handle a changed total. The total cases look only at the status of existingEstimate and never at the one in estAddFirestore. They therefore assume the status has not changed, although all that is certain at that point is that it was not one of the two known switches. Any status besides these two falls through that gap. Whether users reach such a status today depends on the screens that set it, which I still have to check, but the string comparison here clearly allows it.

Take a node with 500 pending and an estimate that goes from CREATED to some third status. With its total unchanged at 100, no case matches and pending stays 500. If the total also goes from 100 to 150, the last case matches and writes 550, so an estimate that is no longer pending makes pending grow. Under the new lines both edits write 400. In the other direction, an estimate of 100 that goes from a third status to ACCEPTED leaves 1000 approved untouched today, and will write 1100.

I could add further cases for leaving and entering, but each would repeat the same arithmetic and the chain would still depend on its order. The simpler rule is that the old total leaves the sum belonging to the old status, and the new total joins the sum belonging to the new one. Four independent checks express that. When both statuses share a sum, the second check has to build on the first result, so it takes the value already in hashMap and falls back to the stored sum otherwise. Going through toString and toDouble is what the code already does for that partial result, so I keep it.

The known cases must come out the same. With 1000 approved, 500 pending and a total going from 200 to 250, a move from CREATED to ACCEPTED gives 1250 and 300 before and after. An ACCEPTED estimate with the same totals still goes through 800 to 1050. The outer condition keeps an edit with equal status and total away from the sums, so nothing is dereferenced or recomputed there and the map stays empty. One consequence is that moves which used to match nothing now read a stored sum and a total, so a null in either throws, in line with the documented contract.

Tests should pin down leaving and entering a third status for both sums, with and without a new total, plus the two known switches, the plain total changes, and an empty map between two other statuses. Sums that have already drifted are not repaired: an estimate that left CREATED earlier and is still counted would be added again on its return. That needs a separate recount. AddEstimateOnCreateSave constructs this class, and the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Recomputes the approved and pending sums at one analytics node for an estimate that was saved
  * before and is now edited. invoke reads the snapshot as EstAnalyticsModel and compares the stored
  * addEstimate.existingEstimate with estAddFirestore. It fills a map with just the affected sums
- * and writes that map back to the snapshot's reference.
+ * and writes that map back to the snapshot's reference. The old total leaves the sum of the old
+ * status, and the new total joins the sum of the new status.
  */
 package `in`.brileren.latomapp.Invoicing.ui
 
@@ -11,6 +12,9 @@
 import `in`.brileren.latomapp.Invoicing.Data.EstimateFireStoreModel
 
 /**
+ * ACCEPTED counts towards totalApproved, CREATED towards totalPending, any other status towards
+ * neither.
+ *
  * invoke needs existingEstimate, both totals and the stored sums it touches to be non-null. Any
  * null hit by !! throws a NullPointerException.
  */
@@ -20,26 +24,18 @@
         // An empty node maps to null, and nothing is updated.
         if (estAnalyticsModel != null) {
             val hashMap = HashMap<String, Any>()
-            // Branch order matters: a status switch is handled first, so the total-only branches
-            // below never see a CREATED/ACCEPTED move.
-            if (addEstimate.existingEstimate!!.estimateStatus == "CREATED" && estAddFirestore.getestimateStatus() == "ACCEPTED") {
-                hashMap["totalApproved"] = estAnalyticsModel.gettotalApproved()!!.toDouble() + estAddFirestore.getestimateTotal()!!
-                hashMap["totalPending"] = estAnalyticsModel.gettotalPending()!!.toDouble() - addEstimate.existingEstimate!!.estimateTotal!!
-            } else if (addEstimate.existingEstimate!!.estimateStatus == "ACCEPTED" && estAddFirestore.getestimateStatus() == "CREATED") {
-                hashMap["totalApproved"] = estAnalyticsModel.gettotalApproved()!!.toDouble() - addEstimate.existingEstimate!!.estimateTotal!!
-                hashMap["totalPending"] = estAnalyticsModel.gettotalPending()!!.toDouble() + estAddFirestore.getestimateTotal()!!
-            } else if (addEstimate.existingEstimate!!.estimateTotal != estAddFirestore.getestimateTotal() && addEstimate.existingEstimate!!.estimateStatus == "ACCEPTED") {
-                hashMap["totalApproved"] = estAnalyticsModel.gettotalApproved()!!.toDouble() - addEstimate.existingEstimate!!.estimateTotal!!
-                // Example: approved 1000, old total 200 and new total 250 give 800, then 1050. The
-                // partial sum is parsed back from the map through toString.
-                hashMap["totalApproved"] = hashMap["totalApproved"].toString().toDouble() + estAddFirestore.getestimateTotal()!!
-            } else if (addEstimate.existingEstimate!!.estimateTotal != estAddFirestore.getestimateTotal() && addEstimate.existingEstimate!!.estimateStatus == "CREATED") {
-                hashMap["totalPending"] = estAnalyticsModel.gettotalPending()!!.toDouble() - addEstimate.existingEstimate!!.estimateTotal!!
-                // The same swap applies to pending: 500 with old 100 and new 150 becomes 400, then
-                // 550.
-                hashMap["totalPending"] = hashMap["totalPending"].toString().toDouble() + estAddFirestore.getestimateTotal()!!
+            val oldStatus = addEstimate.existingEstimate!!.estimateStatus
+            val newStatus = estAddFirestore.getestimateStatus()
+            if (oldStatus != newStatus || addEstimate.existingEstimate!!.estimateTotal != estAddFirestore.getestimateTotal()) {
+                // Example: approved 1000, ACCEPTED before and after, old total 200 and new total 250
+                // give 800, then 1050. The partial sum is parsed back from the map through toString.
+                if (oldStatus == "ACCEPTED") hashMap["totalApproved"] = estAnalyticsModel.gettotalApproved()!!.toDouble() - addEstimate.existingEstimate!!.estimateTotal!!
+                if (newStatus == "ACCEPTED") hashMap["totalApproved"] = (hashMap["totalApproved"] ?: estAnalyticsModel.gettotalApproved()!!).toString().toDouble() + estAddFirestore.getestimateTotal()!!
+                if (oldStatus == "CREATED") hashMap["totalPending"] = estAnalyticsModel.gettotalPending()!!.toDouble() - addEstimate.existingEstimate!!.estimateTotal!!
+                if (newStatus == "CREATED") hashMap["totalPending"] = (hashMap["totalPending"] ?: estAnalyticsModel.gettotalPending()!!).toString().toDouble() + estAddFirestore.getestimateTotal()!!
             }
-            // The map is empty here when status and total are both unchanged.
+            // The map is empty here when status and total are both unchanged, or when neither status
+            // counts towards a sum.
             dSnapshot.ref.updateChildren(hashMap)
         }
     }
